In the debit-card options fragment, onCreateView does everything in one long body: it sets up the toolbar, builds every menu entry and its children, creates the adapter and attaches the listeners. The menu is filled through repeated casts of a nullable field, so the order and nesting of the entries are hard to see, and adding or moving an option is error-prone. Please restructure the fragment so that each of these jobs can be read and changed on its own, and the menu reads as one ordered list. Entries, order, tags, title and tap handling must stay exactly as they are.

At present onCreateView carries the whole screen. After it inflates the binding, it installs the toolbar, sets the up arrow and the title, assigns an empty ArrayList to groupList, fills a local virtualDebitList with three children, appends four groups, creates the adapter, sets two click listeners and finally returns binding.root. Nothing in that sequence is wrong at runtime. The problem is that these are several separate jobs in one body, and the reader has to work out where one stops and the next begins.

The menu is the part most likely to change, and it is the hardest part to read. Every group is added through (groupList as ArrayList<CommonExpandableListModel>).add(...), and the adapter call repeats the same cast, which makes five casts in all. They are probably there because groupList is a nullable mutable property, so the compiler does not let the code treat it as non-null after the assignment. The list is never null at those points, so the casts say nothing about the menu.

The nesting is also written back to front. The children of the virtual-card group are built first, directly under the comment that explains the order of the groups, and the group that owns them comes last, after three unrelated groups. Someone who wants to add a fourth virtual-card action has to see that virtualDebitList near the top feeds childList much further down.

I want onCreateView to read as a summary: inflate, set up the toolbar, build the groups, show them, return the root. Each of the three middle steps becomes a private function of the fragment. I keep them private because they are only the inner structure of this screen, and no other class has a reason to call them.

For the menu itself I replace the append calls with two functions that each return an arrayListOf(...). buildVirtualDebitList returns the three children, and buildGroupList returns the four groups, with the last one taking childList = buildVirtualDebitList(). The display order is then the order of the arguments in a single expression, and the owner of the children names them at the point of use. arrayListOf gives the same ArrayList type that the code uses today, so the model and the adapter receive the types they already accept.

I considered a smaller step, which is to keep the appends and put a non-null local variable in place of the casts. That would remove the noise, but it would leave onCreateView just as long and the children just as far from their group. I also considered a helper that takes a string resource and a tag and builds a single-level group. Only three entries have that shape, and the explicit constructor calls already show the name and the tag clearly, so I leave those calls as they are. That includes the positional false: I do not want to give it a parameter name without checking the model's declaration.

The public field groupList has to keep working. ChildClickListener casts the fragment it receives to CardOptionFragment, so it probably reads the tapped entry from the fragment's own list. For that reason onCreateView stores the result of buildGroupList in a local groups, assigns that same object to groupList and passes it to setUpOptionList. Calling buildGroupList twice would produce two equal but separate lists, and a later change to one would not reach the other.

The order of the steps matters in two places. setUpToolbar reads binding, so it must run after _binding is assigned, and I note that in its KDoc. The assignment to groupList happens before the listeners are attached, as it does now, so a tap can never reach a fragment whose list is still null. The one difference is that groupList no longer holds an empty list for a moment while it is being filled. All of this runs inside a single onCreateView call, so I do not expect anything to observe that moment.

The toolbar code casts activity three times, twice to AppCompatActivity and once to AppCompatActivity?. One local hostActivity covers all three uses. The failure behaviour stays the same: a host that is not an AppCompatActivity already fails at the first cast, before any toolbar work, and it still does. The comment that speaks of casts in the plural becomes wrong, so I correct it and place each half of it next to the line it explains. The title is still set after setSupportActionBar, which is what puts it on this layout's toolbar.

As a first example, take the group at index 1. Under the present lines the second append puts a CommonExpandableListModel there with the name from R.string.green_pin_generation and the tag "GreenPinFragment". Under the new lines it is the second argument of arrayListOf, with the same name, the same positional false and the same tag. A tap on the second row therefore gives the listener the same position and the same model contents as before.

As a second example, take the last group, at index 3. Today it has hasChild = true and a childList whose tags are "ApplyForVirtualDebitCardFragment", "ActivateVirtualDebitCardFragment" and "ManageVirtualDebitCardFragment", in that order. With buildVirtualDebitList the same three Child objects come back in the same order, so child index 2 is still the manage entry. The only internal difference is that the children's strings are now looked up after those of the first three groups instead of before them, and that has no effect on the screen.

Callers need no change. CardServicesActivity creates the fragment with CardOptionFragment(), and that constructor call keeps working because I add no parameters. FragmentGroupClickListener has a branch for 0 that is marked as this fragment, so defaultIndex must still be passed to it, and setUpOptionList passes the same fragment and the same index. Inside that function this still means the fragment, because it is an ordinary member function and not an extension or a scoped lambda.

The file's header comment describes onCreateView as doing all the work itself, so it has to describe the new division instead. The comments on group order and on the children move into the KDoc of the functions that now own those facts. The remark about activity!! stays beside the adapter call and remains true, because setUpOptionList is only called from onCreateView.

A test should pin down what must not move. After the view is created, groupList should hold four entries, the first three with the tags "CardServicesFragment", "GreenPinFragment" and "ApplyNewDebitCardFragment" and no children, and the fourth with three children in the order given above. It should also check that the adapter field is set, that the action bar shows the text of R.string.str_str_debit_card, and that creating the view a second time still yields four groups and not eight. That last check passes today because the list is created afresh each time, and it guards against someone later turning the builder into an append to the existing field.

@@ -1,7 +1,10 @@
 /*
  * Builds the debit-card options screen as an expandable list. onCreateView inflates the binding,
- * makes the layout's toolbar the activity's action bar with an up arrow and a title, then fills
- * groupList in display order. The list holds three single-level entries, each with an
+ * then calls one function per part of the screen. setUpToolbar makes the layout's toolbar the
+ * activity's action bar with an up arrow and a title. buildGroupList returns the entries in
+ * display order, and setUpOptionList shows them.
+ *
+ * The list holds three single-level entries, each with an
  * identifierTag string, and one expandable group whose three children carry their own tags. The
  * list goes to CommonExpandableListAdapter on elvCardOption, and both click listeners are built
  * from this fragment and defaultIndex.
@@ -64,80 +67,87 @@
         // container itself.
         _binding = DebitCardOptionFragmentBinding.inflate(inflater, container, false)
 
-        (activity as AppCompatActivity).setSupportActionBar(binding.root.findViewById<Toolbar>(R.id.toolbar))
-        (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // The hosting activity must be an AppCompatActivity, or the casts throw. The title is set
-        // after setSupportActionBar so it lands on this layout's toolbar.
-        requireActionBar(activity as AppCompatActivity?).title =
+        setUpToolbar()
+
+        // groupList keeps the very list the adapter is built from, so the list is built only once.
+        val groups = buildGroupList()
+        groupList = groups
+        setUpOptionList(groups)
+
+        return binding.root
+    }
+
+    /**
+     * Makes the layout's toolbar the activity's action bar, with an up arrow and the debit-card
+     * title. It reads binding, so it must run after _binding is assigned.
+     */
+    private fun setUpToolbar() {
+        // The hosting activity must be an AppCompatActivity, or the cast throws.
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(binding.root.findViewById<Toolbar>(R.id.toolbar))
+        hostActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The title is set after setSupportActionBar so it lands on this layout's toolbar.
+        requireActionBar(hostActivity).title =
             resources.getString(R.string.str_str_debit_card)
+    }
 
-
-
-        // Groups are added in the order the adapter shows them: card control, green PIN, apply for
-        // a debit card, then the expandable virtual-card group.
-        groupList = ArrayList()
-        // These three children belong only to the last group, the only one built with hasChild =
-        // true.
-        val virtualDebitList: ArrayList<Child> = ArrayList();
-        virtualDebitList.add(
+    /**
+     * Builds the three children of the virtual-card group, the only group built with hasChild =
+     * true.
+     */
+    private fun buildVirtualDebitList(): ArrayList<Child> {
+        return arrayListOf(
             Child(
                 getString(R.string.str_apply_for_virtual_debit_card),
                 identifierTag = "ApplyForVirtualDebitCardFragment"
-            )
-        )
-        virtualDebitList.add(
+            ),
             Child(
                 getString(R.string.str_activate_virtual_debit_card),
                 identifierTag = "ActivateVirtualDebitCardFragment"
-            )
-        )
-        virtualDebitList.add(
+            ),
             Child(
                 getString(R.string.str_manage_virtual_debit_card),
                 identifierTag = "ManageVirtualDebitCardFragment"
             )
         )
+    }
 
-
-
-        (groupList as ArrayList<CommonExpandableListModel>).add(
+    /**
+     * Builds the groups in the order the adapter shows them: card control, green PIN, apply for a
+     * debit card, then the expandable virtual-card group.
+     */
+    private fun buildGroupList(): ArrayList<CommonExpandableListModel> {
+        return arrayListOf(
             CommonExpandableListModel(
                 groupName = getString(R.string.debit_card_control),
                 false,
                 identifierTag = "CardServicesFragment"
-            )
-        )
-
-        (groupList as ArrayList<CommonExpandableListModel>).add(
+            ),
             CommonExpandableListModel(
                 groupName = getString(R.string.green_pin_generation),
                 false,
                 identifierTag = "GreenPinFragment"
-            )
-        )
-
-
-        (groupList as ArrayList<CommonExpandableListModel>).add(
+            ),
             CommonExpandableListModel(
                 groupName = getString(R.string.apply_debit_card),
                 false,
                 identifierTag = "ApplyNewDebitCardFragment"
-
-            )
-        )
-
-
-        (groupList as ArrayList<CommonExpandableListModel>).add(
+            ),
             CommonExpandableListModel(
                 groupName = getString(R.string.str_virtual_debit_card),
                 hasChild = true,
-                childList = virtualDebitList
+                childList = buildVirtualDebitList()
             )
         )
+    }
 
-
+    /**
+     * Builds the adapter from the given groups, puts it on elvCardOption and sets the group and
+     * child click listeners.
+     */
+    private fun setUpOptionList(groups: ArrayList<CommonExpandableListModel>) {
         // activity!! throws if the fragment is not attached, which it is while onCreateView runs.
-        adapter = CommonExpandableListAdapter(this.activity!!, groupList as ArrayList<CommonExpandableListModel>)
+        adapter = CommonExpandableListAdapter(this.activity!!, groups)
         binding.elvCardOption.setAdapter(adapter)
 
 
@@ -159,9 +169,6 @@
                 defaultIndex
             )
         )
-
-
-        return binding.root
     }
 
 
